The groupName and metaDataId sent with a device message's metadata are dropped on parsing, so its text form always prints null for both. Read them like the other keys, to show which record a message came from. A non-numeric metaDataId should fail parsing, as a bad priority does.

The metadata object declares groupName and metaDataId, each annotated with its JSON key, but the comment above them admits that fromJson reads neither and that only toString uses them. Both start as null and parsing never changes that, so the text form reports them as missing even when the payload carried them. That misleads anyone inspecting a message, because a dropped value looks the same as one that was never sent.

The fix belongs in fromJson, next to the priority key, using the same isNull check followed by a typed read. I could delete the two fields instead, but their annotations already say which keys are expected, so filling them is the more useful way to settle the mismatch. The key names become constants like the others, shared by the annotation and the parser so that the two cannot drift apart. I am not adding getters: nothing needs these values beyond the text form yet, and the field comment should say so once it no longer claims that the keys are skipped.

Take a payload with groupName "maps" and metaDataId 42. Today both fields stay null after parsing; afterwards they hold "maps" and 42. With groupName set to JSON null and metaDataId absent, both checks skip the read, so a fresh object still has null in each, and a second parse without the keys keeps what the first one stored.

The one stricter outcome is a metaDataId such as "abc". It is ignored now, but getInt will throw JSONException, just as it does for a malformed priority. I prefer that to swallowing the error for one key only. Ordering between messages is unaffected, since that comparison uses priority alone. A test should parse both keys and check the text form, cover the absent and JSON null cases, and pin the exception for a non-numeric id.

@@ -43,6 +43,8 @@
     private static final String APP_DETAILS = "appDetails";
     private static final String INSTALLATION_ORDER = "installationOrder";
     private static final String DELIVERY_RESTRICTIONS = "deliveryRestrictions";
+    private static final String GROUP_NAME = "groupName";
+    private static final String META_DATA_ID = "metaDataId";
 
     @SerializedName (TYPE)
     private String type = null;
@@ -100,9 +102,10 @@
     private String messageName = null;
 
     /**
-     * fromJson does not read this key or metaDataId below; both are read only by toString.
-     */
-    @SerializedName ("groupName")
+     * Filled by fromJson, like metaDataId below. Neither has a getter; both are read only by
+     * toString.
+     */
+    @SerializedName (GROUP_NAME)
     private String groupName = null;
 
     /**
@@ -112,7 +115,7 @@
     @SerializedName (PRIORITY)
     private Integer priority = null;
 
-    @SerializedName ("metaDataId")
+    @SerializedName (META_DATA_ID)
     private Integer metaDataId = null;
 
     @SerializedName (APP_DETAILS)
@@ -212,6 +215,12 @@
             if (!jsonObject.isNull(PRIORITY)) {
                 priority = jsonObject.getInt(PRIORITY);
             }
+            if (!jsonObject.isNull(GROUP_NAME)) {
+                groupName = jsonObject.getString(GROUP_NAME);
+            }
+            if (!jsonObject.isNull(META_DATA_ID)) {
+                metaDataId = jsonObject.getInt(META_DATA_ID);
+            }
             if (!jsonObject.isNull(APP_DETAILS)) {
                 // A new AppInfoDto replaces any earlier one before it is filled from the nested
                 // object.
